The three payment rows in the purchase screen each repeat the same three selection calls to act as radio buttons, with the calls written in a different order in each row. Each row should select only its own indicator and clear the others in one shared place, so adding or changing a payment option cannot leave two rows selected at once.

In onClick, the zfbLay, wxLay and quanLay cases each call setSelected on all three indicators, mSelectZhiFuBao, mSelectWeiXin and mSelectZengSongQuan. Each case passes true for its own indicator and false for the other two. That makes nine nearly identical lines, and their order differs from case to case. The radio-group rule lives only in a comment. Anyone adding a fourth option has to edit every case and could easily miss a false somewhere. The confirmPay branch checks isSelected in a fixed order, so two indicators left selected would quietly favour the one checked first.

I want one private helper that takes the indicator to select. For each of the three indicators it sets the selected state to the result of comparing that indicator with the argument by identity. Each row case then becomes a single call with its own ImageView. I considered a helper keyed on the pay type constants, PayType_ZhiFuBao and so on, because those already number the options. However, they are pay type codes for BaseDataService.toBuy, and tying view state to them would mix two concerns. Passing the ImageView keeps the helper about the views only.

Behaviour must not change. Tapping wxLay after zfbLay gives WeiXin selected and ZhiFuBao and ZengSongQuan cleared, both before and after the change. Tapping quanLay twice leaves only ZengSongQuan selected both times. The order in which the three views receive setSelected changes in some cases. These are independent views and nothing reads them between the calls, so that order has no effect. The helper is never called with null. If it were, it would clear all three, which matches the nothing-selected state of a freshly created screen. The comment above the cases needs rewording so it points to the helper rather than describing inline calls.

A test should click each row in turn and assert that exactly the matching indicator reports isSelected. It should also check that confirmPay then takes the matching branch.

@@ -209,28 +209,32 @@
      */
     private String savedOrderNo;
 
+    /**
+     * Selects the given payment indicator and clears the other two, so the three payment rows
+     * behave like radio buttons.
+     */
+    private void selectPayRow(ImageView selected) {
+        mSelectZhiFuBao.setSelected(selected == mSelectZhiFuBao);
+        mSelectWeiXin.setSelected(selected == mSelectWeiXin);
+        mSelectZengSongQuan.setSelected(selected == mSelectZengSongQuan);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lastButton:
                 finish();
                 break;
-            // The three payment rows act as a radio group: each one selects its own indicator and
-            // clears the other two.
+            // The three payment rows act as a radio group: selectPayRow selects the row's own
+            // indicator and clears the other two.
             case R.id.zfbLay:
-                mSelectZhiFuBao.setSelected(true);
-                mSelectWeiXin.setSelected(false);
-                mSelectZengSongQuan.setSelected(false);
+                selectPayRow(mSelectZhiFuBao);
                 break;
             case R.id.wxLay:
-                mSelectWeiXin.setSelected(true);
-                mSelectZhiFuBao.setSelected(false);
-                mSelectZengSongQuan.setSelected(false);
+                selectPayRow(mSelectWeiXin);
                 break;
             case R.id.quanLay:
-                mSelectZengSongQuan.setSelected(true);
-                mSelectWeiXin.setSelected(false);
-                mSelectZhiFuBao.setSelected(false);
+                selectPayRow(mSelectZengSongQuan);
                 break;
             case R.id.confirmPay:
                 // The selections are checked in this order; with no row selected, confirming does
